In the friend list, tapping the row of a swiped group opens the dialog for quitting that group. Tapping the button revealed on the same swiped group only closes the swipe view: no dialog appears, and a stack trace goes to the log. The button is handled as if every row were a contact. Make the button work for groups too, so that it offers to quit the group just as the row tap does. Contact rows must keep the block-or-report dialog on their button, and row taps must behave as they do now.

The two callbacks disagree about what a swiped row can be. onItemClick checks for groupPosition 3, which its comment describes as the list that MakeFriendHandler reserves for groups, and casts the child to GroupData there. onItemButtonClick makes no such check. It hides the swipe view and goes straight to casting the child at that position to ContactItem, whichever section was swiped.

Both methods read from the same mFriendListAdapterExp with the same positions, so for section 3 the button gets the very object that the row tap treats as GroupData. GroupData is probably no subtype of ContactItem, so the cast throws, the exception is printed, and the null check in front of showBlackOrReportDialog keeps any dialog from opening. The user sees the swipe view close and nothing else.

Take a button tap with groupPosition 3 and childPosition 0 on a loaded group. Under the present lines, hideCurView runs, the ContactItem cast fails, and the method ends with a stack trace and no dialog. Under the new lines, hideCurView runs, the section check matches, and quitGroupDialog is called with that group's getGroupId. A button tap at groupPosition 1, childPosition 2 fails the section check, goes on to the ContactItem cast as before, and still ends in showBlackOrReportDialog with the contact's localId.

Quitting is the right action for the button because it is the only group action this listener already knows. The block-or-report dialog takes the localId of a contact, and a group has none to give. Another way would be to hide the button on group rows, but that belongs to the adapter or the row layout, and it would take an action away where one can easily be offered. What I still have to check is the label the button carries on group rows: if it names blocking or reporting, the wording should follow in a separate change.

The group lookup and the call to quitGroupDialog now serve two callers, so I move them into one private method, openQuitGroupDialog, rather than copy the try block. It keeps the present failure handling: a child that is null or of the wrong type is printed and otherwise ignored. The row tap therefore does the same as today for every position. The number 3 would also appear in two places, so it becomes a private constant, and the explanation of what the section holds moves next to it.

One detail is swipeFriendInfo on the activity. The catch around the contact cast probably clears it already, since the null check after it would make little sense otherwise, so today a button tap on a group most likely leaves it null. Returning early skips that path, and a contact from an earlier swipe could then remain in the field. I set it to null explicitly in the group branch of the button. I do not do the same for the row tap, whose group branch leaves the field alone today; changing that is not part of this request.

The class's contract with the rest of the program does not move. MainMakeFriendActivity creates the listener by passing itself to the constructor, and neither that constructor nor the two callback signatures change. The new method and constant are private. The header comment does need correcting, because it says that the button always stores a contact and opens the block-or-report dialog, which stops being true for section 3.

A test should pin down the button in section 3: the swipe view is hidden, quitGroupDialog receives the id of the group at that child position, swipeFriendInfo ends up null even if it held a contact before, and the block-or-report dialog is not requested. A second case with a null child in section 3 should show that nothing opens and nothing escapes the callback, for the button and the row alike. A third should confirm that the button in another section still reaches showBlackOrReportDialog with the right localId, so that the early return cannot swallow contacts unnoticed.

@@ -2,7 +2,8 @@
  * Handles the two actions on a swiped friend-list row, and each one first hides the open swipe
  * view. A row click in group 3 casts the child to GroupData and opens the activity's quit dialog
  * for it. In other groups it stores the row's contact in swipeFriendInfo and opens the follow
- * dialog. The button click stores the contact the same way and opens the block-or-report dialog.
+ * dialog. The button click opens the same quit dialog in group 3. In other groups it stores the
+ * contact the same way and opens the block-or-report dialog.
  */
 package com.quararex.tt.ui;
 
@@ -16,6 +17,9 @@
 
 class FriendItemSwipeListener implements ItemActionListener {
     
+    // The list that MakeFriendHandler reserves for groups; its children are GroupData.
+    private static final int GROUP_SECTION = 3;
+    
     private final MainMakeFriendActivity activity;
     
     FriendItemSwipeListener(MainMakeFriendActivity mainFriendActivity) {
@@ -25,16 +29,8 @@
 	@Override
 	public void onItemClick(View view, int groupPosition, int childPosition) {
 		activity.mExpListviewFriend.hideCurView();
-		// Group 3 is the list that MakeFriendHandler reserves for groups; a failed cast or a null
-		// child is only logged.
-		if (groupPosition == 3) {
-			try {
-				GroupData groupData = (GroupData) activity.mFriendListAdapterExp
-						.getChild(groupPosition, childPosition);
-				activity.quitGroupDialog(groupData.getGroupId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (groupPosition == GROUP_SECTION) {
+			openQuitGroupDialog(groupPosition, childPosition);
 		} else {
 			try {
 				ContactItem info = (ContactItem) activity.mFriendListAdapterExp
@@ -66,6 +62,12 @@
 	@Override
 	public void onItemButtonClick(View view, int groupPosition, int childPosition) {
 		activity.mExpListviewFriend.hideCurView();
+		if (groupPosition == GROUP_SECTION) {
+			// A group row has no contact, so none from an earlier swipe may stay behind.
+			activity.swipeFriendInfo = null;
+			openQuitGroupDialog(groupPosition, childPosition);
+			return;
+		}
 		try {
 			ContactItem info = (ContactItem) activity.mFriendListAdapterExp
 					.getChild(groupPosition, childPosition);
@@ -78,4 +80,16 @@
 			FriendActionHelper.showBlackOrReportDialog(activity, activity.swipeFriendInfo.localId);
 		}
 	}
+
+	// Opens the activity's quit dialog for the group at this position. A failed cast or a null
+	// child is only logged.
+	private void openQuitGroupDialog(int groupPosition, int childPosition) {
+		try {
+			GroupData groupData = (GroupData) activity.mFriendListAdapterExp
+					.getChild(groupPosition, childPosition);
+			activity.quitGroupDialog(groupData.getGroupId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
